On the home screen, the function the user picked (enlarge or coloring) is kept only in memory. Choosing a photo and cropping it both happen in separate screens. If Android recreates the home fragment while one of those screens is open, the choice is lost when the result comes back. The enlarge size limit is then skipped, and the repair screen opens without knowing which repair to run. The chosen function should survive recreation. If it still cannot be known when the crop returns, the user should be asked to pick the function again instead of landing on a repair screen with no mode.

Today repairMode is a plain field. It is set in onClick to "REALSR" or "DEOLDIFY" just before photoPicker.selector.show(), and it is read twice later. onImagesSelected reads it to decide whether the 600-pixel limit applies. onActivityResult reads it when the UCrop result arrives and passes it to RepairPhotoActivity.start. Between the tap and those two reads the user is in other activities: the image picker and then the crop screen. Android may destroy and rebuild the host activity and this fragment while they are open, for example under memory pressure. When that happens the new fragment instance starts with repairMode null, because nothing saves it.

The effects follow directly from the lines. In onImagesSelected the check is written as repairMode == "REALSR". With a null field it is false, so a too-large image passes straight through to Luban and cropPhoto. In onActivityResult a successful crop calls RepairPhotoActivity.start(getContext(), resultUri, repairMode) with null. The repair screen probably cannot choose between enlarging and coloring from that.

The natural fix is the fragment's own saved instance state. I write repairMode into the Bundle in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null. I restore in onCreate rather than in initView for two reasons. It runs before the view is built, and it is the standard place for non-view state. initView is about wiring views and registering with EventBus, and restoring a field there would mix concerns. Keeping the field itself as the source of truth means onClick, onImagesSelected and onActivityResult need no new parameters.

Restoring the value exposes the second problem. The size check compares references with ==. It only works today because the field holds the very same literal that onClick assigned. A string read back from a Bundle, especially after the process has been killed and the Bundle unparcelled, is a different String instance. So "REALSR" == restored would be false, and the limit would still be skipped. The check therefore has to become "REALSR".equals(repairMode). Putting the literal first also keeps it null-safe, so a never-set mode still means "no size check", as it does now.

Even with saving in place, the mode can still be missing when a crop result arrives. The crop screen could have been reached without a tap in this fragment instance, or the state could be gone entirely. Opening the repair screen with no mode is the worst outcome, because the user crops a photo and then lands on a screen that cannot act on it. So onActivityResult checks TextUtils.isEmpty(repairMode) before launching. If it is empty, it shows a short toast asking the user to choose the function again and returns. The else branch that hands other results to photoPicker.onActivityResult stays exactly as it is. The new return sits only inside the successful crop branch, after UCrop.getOutput.

I considered clearing repairMode after launching the repair screen so that a stale value could never leak into a later result. I am not doing that. Every picker flow starts from onClick, which always sets the mode first, so a stale value cannot be read without a fresh tap overwriting it. Clearing it would also change behaviour if the repair screen returned a second crop result. I also leave the permission guard in onClick alone. A tap without permission still returns before the field is touched, so the saved value is simply whatever was chosen last.

Take an example under the present lines. The user taps enlarge, so repairMode becomes "REALSR". The process is killed while the picker is open, and the user then picks an 800×600 image. The recreated fragment has repairMode null. The condition is false, the image is compressed and cropped, and RepairPhotoActivity.start receives a null mode. Under the new lines, onSaveInstanceState stored "REALSR" and onCreate restores it. "REALSR".equals(repairMode) is true, and getWidth parses to 800, which is greater than 600. The existing too-large toast shows and the chain stops before any crop.

Second example: the user taps coloring, so repairMode is "DEOLDIFY", and picks a 1200×900 photo while the fragment survives. Present and new lines behave the same here. The size check does not apply, the photo is cropped, and the repair screen gets "DEOLDIFY". If instead the saved state were lost and a crop result still came back OK, the present code would launch with null. The new code shows the "choose again" toast and launches nothing.

The only new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter, matching the nullability annotations the file already uses. Bundle is already imported. Toast and TextUtils are already used in this file. I extend the field comment on repairMode to say that it is saved with the instance state. Callers are unaffected: newInstance, the view binder's fields and the status-strip views keep their names and behaviour.

A test should pin four things. Recreating the fragment with a saved state containing "REALSR" restores that mode, and an image wider than 600 is then rejected before cropping. A restored "DEOLDIFY" lets a large image through. A successful crop result with no mode shows the toast and does not start RepairPhotoActivity. A failed or non-crop result still reaches photoPicker.onActivityResult unchanged.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -83,7 +84,13 @@
     private HomeInfo homeInfo;
     private ImagePicker photoPicker;
     /**
+     * Key under which repairMode is kept in the saved instance state.
+     */
+    private static final String KEY_REPAIR_MODE = "repair_mode";
+    /**
      * Set in onClick just before the picker opens; it stays null until an enlarge or coloring tap.
+     * It is saved with the instance state, so a fragment recreated while the picker or crop screen
+     * is open still knows which mode was chosen.
      */
     private String repairMode;
     /**
@@ -96,6 +103,16 @@
 
     public static MainPageFragment newInstance() {
         return new MainPageFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the mode chosen before the fragment was recreated, so picker and crop results
+        // that arrive afterwards are still handled in that mode.
+        if (savedInstanceState != null) {
+            repairMode = savedInstanceState.getString(KEY_REPAIR_MODE);
+        }
     }
 
     /**
@@ -175,7 +192,9 @@
                 final ImageInfo info = images.get(0);
 
                 // 小照片放大功能 限制宽或高超过600的图
-                if (repairMode == "REALSR") {
+                // Compared by value: a mode restored from saved state is not the same String
+                // instance as the literal assigned in onClick.
+                if ("REALSR".equals(repairMode)) {
                     if (info != null && (!TextUtils.isEmpty(info.getWidth()) && Integer.parseInt(info.getWidth()) > 600
                             || !TextUtils.isEmpty(info.getHeight()) && Integer.parseInt(info.getHeight()) > 600)) {
                         Toast.makeText(getContext(), "\u60a8\u9009\u62e9\u7684\u56fe\u7247\u5c3a\u5bf8\u592a\u5927\u4e86\uff0c\u5c0f\u7167\u7247\u653e\u5927\u529f\u80fd\u4ec5\u652f\u6301\u5c0f\u5c3a\u5bf8\u7684\u56fe\u7247\u4f7f\u7528\u3002", Toast.LENGTH_LONG).show();
@@ -298,6 +317,12 @@
             // This is the destination Uri that cropPhoto built.
             final Uri resultUri = UCrop.getOutput(data);
 
+            // Without a mode the repair screen cannot tell which repair to run, so the user is
+            // asked to choose the function again instead.
+            if (TextUtils.isEmpty(repairMode)) {
+                Toast.makeText(getContext(), "请重新选择修复功能", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 跳修复界面
             RepairPhotoActivity.start(getContext(), resultUri, repairMode);
         } else {
@@ -356,6 +381,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and crop screens are separate activities, and the fragment may be recreated
+        // before they return; the chosen mode is kept so their results are handled as tapped.
+        outState.putString(KEY_REPAIR_MODE, repairMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in initView, so a recreated view registers again without a
